Each saved event row shows elapsed time in a single unit, rounded down. An event one day short of two years old reads as 1 year, exactly like one that turned a year old today.

The row's subtitle should follow the date with a fuller reading in parentheses: the largest unit plus what is left over in the next smaller one, such as one year and eleven months, using the existing unit labels. If nothing is left over, less than an hour has passed, or the event is still to come, the subtitle stays as it is. The big count and its label must not change.

The row gets its elapsed time from two helpers. getTimePreview returns one number, the first nonzero value in the order years, months, days, hours, minutes, seconds. getTimePrefix returns the label for that same branch. nuevoBtn puts both on the row and passes the subtitle through untouched. Everything below the winning unit is thrown away, and that is the whole cause of the coarse reading.

The loss is largest just before a unit rolls over. Take an event on 11/03/2022 looked at on 10/03/2024. The year difference is 2, and 310 is less than 311, so years drop to 1. Months come out as 24, less one because day 11 is after day 10, so 23. The present lines return "1" and ignore the 23. An event on 10/03/2023 also returns "1", so the two rows are indistinguishable by their count.

The information is therefore already computed; it only never leaves the function. The months value spans the whole period, which means the remainder after full years is months minus twelve times years. For the first event that is 23 minus 12, or 11. For the second it is 12 minus 12, or 0, and the subtitle should then stay plain.

I need to be sure this remainder is always sensible, since years are adjusted with the month-and-day comparison and months with the day alone. The two agree. If the month matches and the day is not reached, both drop by one, which leaves 11. If the event's month is later in the year, years drop and the month difference is negative, so adding twelve back gives something from 0 to 11. For past events the remainder stays between 0 and 11.

The obvious shortcut is another helper that repeats the calculation a third time. getTimePrefix is already a copy of getTimePreview's arithmetic, and a third copy makes it easy for the row to contradict itself after some later change. I would rather let one private function do the measuring and return all six totals, with the count and the label chosen from that result. The public signatures of getTimePreview and getTimePrefix stay, and the order of their branches stays too.

A small private data class fits as the result. Its fields can carry the names the branches already use, so destructuring lets those branches stand as they are. With zero defaults it can also describe a remainder: a value with only meseshoy set to 11 goes through the same selection and comes back as "11" with the plural month label. That avoids a second set of singular and plural rules.

Days left over after full months cannot be derived from the totals, because months differ in length. For an event on 20/01/2024 at 10:00 seen on 10/03/2024 at 12:00, the totals are 1 month and 50 days. Subtracting a flat 30 gives 20, but from 20/02 to 10/03 in a leap year is 19. So I move a Calendar to the last full month and step one day at a time until it passes the present moment. The loop runs about thirty times at most, and stepping by calendar day also avoids trouble when a clock change makes a day shorter or longer than 24 hours.

Stepping from the event's own time of day matters in one more case. The month count looks only at dates, so an event at 23:00 on the 5th counts a full month at 10:00 on the 5th of the next month. Moving a month forward then lands later than now, and the first added day is later still. The loop never runs, the remainder is zero, and the subtitle keeps only the date rather than showing a negative figure.

Days and hours are simpler because they come from integer division of the same millisecond span. Hours minus 24 times days, and minutes minus 60 times hours, are exact. An event 125 minutes ago has 2 hours and 125 minutes in total, so it reads as 2 hours and 5 minutes, where today it is just "2" with the hours label.

I stop at hours as the smallest unit that gets a remainder. Below that, the second part would be seconds, and the row's texts are set when it is built, so that figure would be out of date almost at once. Within the first hour the count and label already tell the user enough, so the fuller text is empty there.

Dates in the future need an explicit exit. The existing arithmetic yields negative totals for them, and a negative year count combined with a multiple of twelve produces a misleading positive month remainder. I return an empty text when the event is after now. The count and label those rows show today remain whatever they are; changing them is a separate question.

For placement, the subtitle is the natural spot: the count area is built for one number and one label. nuevoBtn can append the text in parentheses only when it is not empty, so its parameters need no change and the tag is unaffected. The labels come from the string resources already in use, which means no new texts to translate. A longer subtitle may wrap or be cut on narrow screens, depending on how BtnEvento lays it out, so that still has to be checked on a device.

There are two small side effects. The measuring now runs three times for each row whose event is not in the future instead of twice, so its debug log lines appear once more per such event. Each run also reads the clock itself, so a row built exactly as a unit rolls over could show a count and a fuller reading that differ by one step. The count and label already carry that risk between themselves today, and a row built a moment later is right again.

Tests should pin the remainder text for 11/03/2022 seen on 10/03/2024 (1 and 11), an exact anniversary (empty), 20/01/2024 to 10/03/2024 (1 and 19), 125 minutes (2 and 5), forty minutes (empty) and a future date (empty). The code reads the current time directly, so such tests would build their stored dates relative to now or control the clock. It is also worth asserting that getTimePreview and getTimePrefix return the same values as before for those inputs, since their arithmetic now comes from one shared place.

@@ -5,8 +5,8 @@
  * and fills the package-level values in ui.hacecuanto and ui.cuantofalta before navigating to
  * results2. A long press opens dialogo, which either loads the row into this file's top-level
  * variables and navigates to editFragment, or deletes the row and recreates the activity.
- * getTimePreview and getTimePrefix run the same elapsed-time calculation, returning the count and
- * its unit label respectively.
+ * getTimePreview and getTimePrefix return the largest elapsed count and its unit label, both taken
+ * from calcularTranscurrido. getTimeDesglose adds the next smaller unit for the row's subtitle.
  */
 package com.caldaria.calcularfechas.ui.saveevents
 
@@ -33,6 +33,7 @@
 import com.caldaria.calcularfechas.ui.hacecuanto.year2C
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Builds one row for an event: the name as title, the formatted date as subtitle, and the
-     * elapsed count and unit from the two time helpers.
+     * Builds one row for an event: the name as title, the formatted date as subtitle, followed by
+     * the two-unit elapsed time when there is one, and the elapsed count and unit from the two
+     * time helpers.
      */
     fun nuevoBtn(
         id: String,
@@ -154,7 +156,8 @@
     ) {
         val ln: BtnEvento = BtnEvento(requireContext(), null);
         ln.setTitle(titulo);
-        ln.setSubtitle(subtitulo);
+        val desglose = getTimeDesglose(fecha);
+        ln.setSubtitle(if (desglose.isEmpty()) subtitulo else subtitulo + " (" + desglose + ")");
         ln.setLeftTime(getTimePreview(fecha));
         ln.setLeftTimePrefix(getTimePrefix(fecha));
         // The stored date itself contains a pipe, so the tag really has four fields: id, date,
@@ -205,11 +208,22 @@
     }
 
     /**
-     * Returns the largest nonzero elapsed unit as a number string, in the order years, months,
-     * days, hours, minutes, seconds. getTimePrefix repeats this calculation to pick the matching
-     * label.
-     */
-    fun getTimePreview(fecha: String): String {
+     * Elapsed time where every field gives the whole span in that one unit, so meseshoy is 18,
+     * not 6, after a year and a half.
+     */
+    private data class Transcurrido(
+        val añoshoy: Int = 0,
+        val meseshoy: Int = 0,
+        val diashoy: Int = 0,
+        val horashoy: Int = 0,
+        val minhoy: Long = 0L,
+        val seghoy: Long = 0L
+    )
+
+    /**
+     * Measures the time from the stored date text up to now in every unit.
+     */
+    private fun calcularTranscurrido(fecha: String): Transcurrido {
         val anioActualP: Int =
             SimpleDateFormat("yyyy").format(Date()).toInt();
 
@@ -272,12 +286,24 @@
             añoshoy -= 1;
         }
         // Example: an event on 15/08/2022 checked on 10/03/2024 gives años 2-1=1 and meses
-        // 24+3-8=19, minus 1 for the unreached day, which is 18. The result is "1".
+        // 24+3-8=19, minus 1 for the unreached day, which is 18.
         if ((day2C > diaActualP)) {
             meseshoy -= 1;
         }
 
-
+        return Transcurrido(añoshoy, meseshoy, diashoy, horashoy, minhoy, seghoy)
+    }
+
+    /**
+     * Returns the largest nonzero elapsed unit as a number string, in the order years, months,
+     * days, hours, minutes, seconds. getTimePrefix returns the matching label.
+     */
+    fun getTimePreview(fecha: String): String {
+        return cantidadMayor(calcularTranscurrido(fecha))
+    }
+
+    private fun cantidadMayor(t: Transcurrido): String {
+        val (añoshoy, meseshoy, diashoy, horashoy, minhoy, seghoy) = t
 
         if (añoshoy != 0) {
             return añoshoy.toString()
@@ -296,66 +322,15 @@
     }
 
     /**
-     * Repeats getTimePreview's calculation step for step and returns the unit label for the same
-     * branch, so the label matches the number shown beside it.
+     * Returns the unit label for the count that getTimePreview gives, so the label matches the
+     * number shown beside it.
      */
     fun getTimePrefix(fecha: String): String {
-        val anioActualP: Int = SimpleDateFormat("yyyy").format(Date()).toInt();
-
-        val mesActualP: Int = SimpleDateFormat("M").format(Date()).toInt();
-
-        val diaActualP: Int = SimpleDateFormat("dd").format(Date()).toInt();
-
-        val evento: Date = SimpleDateFormat("dd/MM/yyyy|HH-mm").parse(fecha);
-        val year2C: Int =
-            SimpleDateFormat("yyyy").format(evento).toInt();
-
-        val month2C: Int =
-            SimpleDateFormat("MM").format(evento).toInt();
-
-        val day2C: Int =
-            SimpleDateFormat("dd").format(evento).toInt();
-        val presentTime = Date()
-
-        val initialTimeC: Long = presentTime.getTime() - evento.getTime()
-
-        val segundos = SimpleDateFormat("ss").format(Date()).toInt()
-        val minutos = SimpleDateFormat("mm").format(Date()).toInt()
-        val horas = SimpleDateFormat("hh").format(Date()).toInt()
-
-        Log.d("segundos", segundos.toString())
-        Log.d("minutos", minutos.toString())
-        Log.d("horas", horas.toString())
-
-        val seghoy = (initialTimeC / 1000);
-        Log.d("time", seghoy.toString())
-
-        val minhoy = ((initialTimeC / 1000) / 60);
-
-        val horashoy = (minhoy / 60).toInt()
-
-
-        val diashoy = (horashoy / 24)
-
-
-        var añoshoy = (anioActualP - year2C);
-        var meseshoy = (añoshoy * 12) + mesActualP - month2C;
-
-        if (anioActualP == year2C) {
-            meseshoy = mesActualP - month2C;
-        } else if ((anioActualP - 1 == year2C)) {
-            meseshoy = (12 - month2C + mesActualP);
-        }
-
-        if ((mesActualP * 100 + diaActualP < month2C * 100 + day2C)) {
-            añoshoy -= 1;
-        }
-        if ((day2C > diaActualP)) {
-            meseshoy -= 1;
-        }
-
-
-
+        return etiquetaMayor(calcularTranscurrido(fecha))
+    }
+
+    private fun etiquetaMayor(t: Transcurrido): String {
+        val (añoshoy, meseshoy, diashoy, horashoy, minhoy) = t
 
         // The singular resource is used only when the count is exactly 1; every other nonzero
         // count takes the plural.
@@ -406,4 +381,44 @@
         }
 
     }
+
+    /**
+     * Spells out the largest elapsed unit plus what is left over in the next smaller one. The
+     * text is empty when nothing is left over, within the first hour, and for future dates.
+     * For example, 15/08/2022 checked on 10/03/2024 gives one year and six months.
+     */
+    fun getTimeDesglose(fecha: String): String {
+        val evento: Date = SimpleDateFormat("dd/MM/yyyy|HH-mm").parse(fecha);
+        val ahora = Date()
+        if (evento.after(ahora)) {
+            return ""
+        }
+
+        val t = calcularTranscurrido(fecha)
+        val resto = when {
+            t.añoshoy != 0 -> Transcurrido(meseshoy = t.meseshoy - t.añoshoy * 12)
+            t.meseshoy != 0 -> {
+                // Months differ in length, so the days are counted on the calendar, starting
+                // from the last full month.
+                val cal = Calendar.getInstance()
+                cal.time = evento
+                cal.add(Calendar.MONTH, t.meseshoy)
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+                var dias = 0
+                while (!cal.time.after(ahora)) {
+                    dias++
+                    cal.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                Transcurrido(diashoy = dias)
+            }
+            t.diashoy != 0 -> Transcurrido(horashoy = t.horashoy - t.diashoy * 24)
+            t.horashoy != 0 -> Transcurrido(minhoy = t.minhoy - t.horashoy * 60L)
+            else -> return ""
+        }
+        if (resto == Transcurrido()) {
+            return ""
+        }
+        return cantidadMayor(t) + " " + etiquetaMayor(t) + " " +
+                cantidadMayor(resto) + " " + etiquetaMayor(resto)
+    }
 }
